The profile tests for following a player stop halfway. A Pro member turns a followed player's notifications on, and a comment even says the switch "can be turned off" afterwards, but no test ever turns it off. Nor does anything check that an unfollow still holds when the profile is opened again, that an upsold member's refused switch reports nothing as enabled, or that a follow with notifications on is still there after the app is launched anew. Please cover these ways back, keeping every present check, so that a lost or one-way setting cannot go unnoticed.

The Pro test follows a player, sets the notifications switch on, waits for `arg_notifications_state` to come back true in the activity result, and then opens the profile a second time to see the switch visible and checked. Its comment says the reopened profile shows the switch on "so it can be turned off". That is where the test ends, so the claim in the comment is never exercised.

The consequence is easy to state. If the screen ignored the switch going from on to off, or told its caller nothing about it, all the present lines would still pass, because the only value ever given to the switch in these tests is true. Members would be left with notifications they cannot stop, and this class would stay green.

The follow test has a similar hole at the other end. It unfollows, sees the switch go to `View.GONE`, and sees `arg_follow_status` fall back to false, but all of that is read from the same screen that made the request. Whether a profile opened afterwards agrees is not asked. In the middle of that test, the upsell appears and the switch is set back to off, yet nothing checks that the result does not claim notifications were enabled.

So I want three things: the off direction for a Pro member, the state as a second screen shows it for both follow and unfollow, and the state after a fresh launch. They belong together, since each asks whether a change the member makes on this screen can be undone or is remembered.

The new cases need a Pro member who is logged in and on the players list. The present Pro test already builds exactly that in its first lines. Rather than repeat the setup, I let those lines become the body of `openPlayersAsPro`, which ends by returning `openPlayers()`, and the existing test starts by calling it. The order stays as it is: Pro status is set first, then the log-in happens, then the app starts again and picks up the status.

The steps of following and switching on move into `followWithNotifications`, because the off case and the relaunch case both begin there. It keeps the wait labelled "enabled on the server". The existing test keeps its own check that no `ProRequiredDialog` is showing, and its reopening check becomes a call to `reopenFollowed` with true.

Reading the result needs some care. The present wait calls `getBooleanExtra` directly on `getResultIntent()`, which is safe there because following has already set a result on that screen. A reopened profile has probably reported nothing yet, so the intent can be null and the condition would throw instead of waiting. `reported` answers false in that case.

The default value matters just as much. Under the present form, `getBooleanExtra("arg_notifications_state", false)` gives false when the extra is missing, which suits waiting for true but would make a wait for false succeed at once. `reported` passes the opposite of the state it looks for. Asked for false with the extra missing, it gets true back, compares it with false, and says no. With the extra really set to false it gets false and says yes. Asked for true, it behaves as the present wait does.

In the off case I turn the switch off on the reopened profile, not on the first screen. That is the situation the old comment describes, and it also covers whether a switch that was filled in from loaded data still reacts to the member. After the wait for the reported false, the test checks that no upsell shows and opens the profile once more. The player must still be followed and the switch must be visible but off, so losing the follow along with the notifications would also be caught.

Opening a profile to find a switch on is simple, since it has to load before it can read on. Finding it off is weaker evidence, because a switch that has not been filled yet may read off as well. For that reason `reopenFollowed` first waits for the title and the switch, then calls `runner.settle(500)` and checks visibility and checked state once more. A late answer that flips the switch then fails the test instead of slipping past it. It costs a short pause, which the news paging test already accepts for a similar question.

For the member without Pro I add a check right after the switch is set back: the result must not report `arg_notifications_state` as true. At the end, once the unfollow is confirmed, the profile is opened again, given the same pause, and must offer to follow with the switch at `View.GONE`. Following from there and opening it one last time must show a followed player with the switch off, so the earlier refused attempt has left nothing on. I do this after the unfollow so that the first screen is finished with before another takes its place.

The relaunch case is short. It follows with notifications on, then calls `openPlayers()` again, which starts from a freshly launched app, and expects the profile to show both states. This differs from reopening from the same players screen, where that screen might still hold something about the player. It does assume the log-in survives the launch, which the Pro setup already relies on when it logs in and then starts the app again.

I considered simply appending the off steps to the existing Pro test. That would be less text, but a failure in switching on would then hide whether switching off works, and the test's name speaks only of on. Separate cases say which direction broke. I also considered asserting on requests to the server, but I would have to guess at paths for the follow and notifications calls, while the result extras and a reopened screen are things these tests already use.

What these cases should pin is therefore plain: off is reported as false and stays off on the next opening, the follow survives it, unfollowing holds, a refused switch enables nothing, and a launch forgets neither state. Every existing check remains, either where it stands or inside a helper that the same test calls. The description at the top of the class also gains a mention of reopened and relaunched profiles, since that is now part of what it exercises.

@@ -3,7 +3,8 @@
  * tap on a player's row. The helpers open the players list and a named profile; they wait for the
  * list adapter and then for the team text to fill, which marks the profile as loaded. The tests
  * check the bio fields, the news and comments tabs, the link buttons, comment paging, and
- * following with its notifications switch that needs Pro. The two tabs share one list, whose
+ * following with its notifications switch that needs Pro, both as they change and as a profile
+ * opened again, or in an app launched anew, shows them. The two tabs share one list, whose
  * CommentsAdapter sits inside a HeaderViewListAdapter. Server state is prepared through
  * runner.call and runner.server.store() before the screens open.
  */
@@ -98,6 +99,44 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static SwitchCompat notificationsSwitch(PlayerProfileItemActivity profile) {
+        return (SwitchCompat) profile.findViewById(R.id.switch_followed_notifications);
+    }
+
+    /** Whether the profile's activity result carries the given state under the given extra. */
+    private static boolean reported(PlayerProfileItemActivity profile, String extra, boolean state) {
+        // A profile on which nothing was changed yet may have no result at all. The default is the
+        // opposite state, so a missing extra never counts as reported.
+        Intent result = shadowOf(profile).getResultIntent();
+        return result != null && result.getBooleanExtra(extra, !state) == state;
+    }
+
+    /** Waits until the follow action's title is the one for a followed, or not followed, player. */
+    private void awaitFollowState(PlayerProfileItemActivity profile, boolean followed) {
+        String title = profile.getString(followed ? R.string.bt_unfollow : R.string.bt_follow);
+        assertTrue(followed ? "followed" : "unfollowed",
+                runner.waitFor(() -> title.equals(followTitle(profile).toString())));
+    }
+
+    /**
+     * Opens the profile of a player followed earlier and checks that it shows the follow, and the
+     * notifications switch as it was left.
+     */
+    private PlayerProfileItemActivity reopenFollowed(PlayersScreenActivity players, String name, boolean notified) {
+        PlayerProfileItemActivity again = openProfile(players, name);
+        awaitFollowState(again, true);
+        SwitchCompat notifications = notificationsSwitch(again);
+        // The reopened profile must load both the switch's visibility and its state, so the wait
+        // covers both.
+        assertTrue("switch as it was left", runner.waitFor(() ->
+                notifications.getVisibility() == View.VISIBLE && notifications.isChecked() == notified));
+        // A switch that reads off may only be waiting for its data, so the state must also last.
+        runner.settle(500);
+        assertEquals(View.VISIBLE, notifications.getVisibility());
+        assertEquals(notified, notifications.isChecked());
+        return again;
     }
 
     private static CharSequence followTitle(PlayerProfileItemActivity profile) {
@@ -215,7 +254,7 @@
         // Opened again from the same players screen after logging in, so this profile starts in
         // the logged-in state.
         PlayerProfileItemActivity profile = openProfile(players, "Drew Fenwick");
-        SwitchCompat notifications = (SwitchCompat) profile.findViewById(R.id.switch_followed_notifications);
+        SwitchCompat notifications = notificationsSwitch(profile);
         // The notifications switch stays hidden until the player is followed.
         assertEquals(View.GONE, notifications.getVisibility());
         shadowOf(profile).clickMenuItem(R.id.action_follow);
@@ -232,38 +271,81 @@
         assertTrue("Pro upsell", runner.waitFor(() -> AppStart.has(profile, ProRequiredDialog.class)));
         // Without Pro, the switch is set back to off after the upsell appears.
         assertEquals(false, notifications.isChecked());
+        // The refused switch must not be reported back as enabled either.
+        assertFalse(reported(profile, "arg_notifications_state", true));
 
         shadowOf(profile).clickMenuItem(R.id.action_follow);
         assertTrue("unfollowed", runner.waitFor(() -> profile.getString(R.string.bt_follow).equals(followTitle(profile).toString())));
         assertEquals(View.GONE, notifications.getVisibility());
         // Unfollowing flips the same result extra back to false.
         assertFalse(shadowOf(profile).getResultIntent().getBooleanExtra("arg_follow_status", true));
-    }
-
-    @Test
-    public void aProMemberSwitchesTheFollowedPlayersNotificationsOn() {
+
+        // opened again, the profile still offers to follow
+        PlayerProfileItemActivity again = openProfile(players, "Drew Fenwick");
+        runner.settle(500);
+        awaitFollowState(again, false);
+        assertEquals(View.GONE, notificationsSwitch(again).getVisibility());
+        // Followed once more, the player has the switch off: the refused attempt left nothing on.
+        shadowOf(again).clickMenuItem(R.id.action_follow);
+        awaitFollowState(again, true);
+        reopenFollowed(players, "Drew Fenwick", false);
+    }
+
+    /** Opens the players list for a logged-in Pro member. */
+    private PlayersScreenActivity openPlayersAsPro() {
         // Marks the member as Pro on the server, with an expiry far ahead, before the app starts.
         runner.server.store().setPro("linehawk@example.com", true, "2099-01-01 00:00:00");
         // Launched only to have a screen that runner.logIn can log in from.
         AppStart.home(runner);
         assertTrue(runner.logIn("linehawk@example.com", "hawk1234"));
         // the app, started again, knows the member's Pro status from its config
-        PlayersScreenActivity players = openPlayers();
-        PlayerProfileItemActivity profile = openProfile(players, "Hugo Sutter");
+        return openPlayers();
+    }
+
+    /** Follows the named player and switches the notifications on, which needs a Pro member. */
+    private PlayerProfileItemActivity followWithNotifications(PlayersScreenActivity players, String name) {
+        PlayerProfileItemActivity profile = openProfile(players, name);
         shadowOf(profile).clickMenuItem(R.id.action_follow);
-        assertTrue(runner.waitFor(() -> profile.getString(R.string.bt_unfollow).equals(followTitle(profile).toString())));
-
-        ((SwitchCompat) profile.findViewById(R.id.switch_followed_notifications)).setChecked(true);
+        awaitFollowState(profile, true);
+
+        notificationsSwitch(profile).setChecked(true);
         // The switch's outcome is read from the activity result, under arg_notifications_state.
         assertTrue("enabled on the server", runner.waitFor(() ->
-                shadowOf(profile).getResultIntent().getBooleanExtra("arg_notifications_state", false)));
+                reported(profile, "arg_notifications_state", true)));
+        return profile;
+    }
+
+    @Test
+    public void aProMemberSwitchesTheFollowedPlayersNotificationsOn() {
+        PlayersScreenActivity players = openPlayersAsPro();
+        PlayerProfileItemActivity profile = followWithNotifications(players, "Hugo Sutter");
         // A Pro member gets no upsell dialog.
         assertTrue(!AppStart.has(profile, ProRequiredDialog.class));
 
-        // opened again, the profile shows the switch on, so it can be turned off
-        SwitchCompat again = (SwitchCompat) openProfile(players, "Hugo Sutter").findViewById(R.id.switch_followed_notifications);
-        // The reopened profile must load both the switch's visibility and its on state, so the
-        // wait covers both.
-        assertTrue(runner.waitFor(() -> again.getVisibility() == View.VISIBLE && again.isChecked()));
+        // opened again, the profile shows the switch on
+        reopenFollowed(players, "Hugo Sutter", true);
+    }
+
+    @Test
+    public void aProMemberSwitchesTheNotificationsOffAgainAndStillFollows() {
+        PlayersScreenActivity players = openPlayersAsPro();
+        followWithNotifications(players, "Hugo Sutter");
+
+        // Turned off on a reopened profile, whose switch was set from loaded data, not by a tap.
+        PlayerProfileItemActivity again = reopenFollowed(players, "Hugo Sutter", true);
+        notificationsSwitch(again).setChecked(false);
+        assertTrue("disabled on the server", runner.waitFor(() ->
+                reported(again, "arg_notifications_state", false)));
+        assertFalse(AppStart.has(again, ProRequiredDialog.class));
+
+        // only the notifications are gone: the player is still followed, with the switch off
+        reopenFollowed(players, "Hugo Sutter", false);
+    }
+
+    @Test
+    public void theFollowAndItsNotificationsOutliveARelaunch() {
+        followWithNotifications(openPlayersAsPro(), "Hugo Sutter");
+        // openPlayers launches the app afresh, so the earlier players screen plays no part here.
+        reopenFollowed(openPlayers(), "Hugo Sutter", true);
     }
 }
